On the Ys access step with the confirmation checkbox, ticks and presses are handled slightly after they happen. If the page's view is destroyed in between, a late tick crashes the app, and a late press still changes the shared access state. A press made right after clearing the box also goes through. Late ticks must never crash, and a press should count only while its page is shown and the box is ticked.

The checkbox and the next button use Anko's coroutine listeners, onCheckedChange and onClick. These do not run their block during the event. They launch it on the main dispatcher, so it runs in a later main-loop message. The fragment's view can be destroyed between the event and the block. The present code does not allow for that: updateNextBtnEnable looks up btn_next through requireView(), which throws IllegalStateException when the fragment has no view.

The press has the same delay with a different result. Its block assigns ysAccessViewModel.currentStateLiveData without checking anything first, and the comment there says that navigation follows. A press handled after the view is gone therefore still writes to state shared with the parent. The delay also opens a gap in the checkbox rule. Clearing the box changes isChecked at once, but btn_next is only disabled when the queued change block runs, so a press in that gap is still accepted.

For the tick, I let updateNextBtnEnable take the root view it should work on, and pass it the view given to onViewCreated. A late block then updates the button next to its own checkbox, which is harmless if that view has been discarded. It also cannot touch the button of a newer view. For the press, using the right view is not enough, because its effect reaches beyond the view. I therefore add canGoNext, which requires the fragment's current view to be the same object as root and cb_do to be ticked.

Catching IllegalStateException around the handlers would hide the crash, but it would also swallow unrelated failures and would do nothing about the late state change. Plain Android listeners would remove the delay for both handlers. However, the press block also starts navigation, and I would have to check that nothing there relies on running in a coroutine. They would also not state the rule about the tick at the point where the shared state changes. Keeping the Anko listeners is the smaller step.

Take a user who ticks the box just as the page is being torn down. Today the block calls updateNextBtnEnable(true), and requireView() throws. With the new code, the old button gets isEnabled true and alpha 1f, and nothing else happens. Now take a user who clears the box and presses next before the change block has run. Today the button ends up disabled at alpha 0.3f, yet the press still sets the shared state. With the new code, canGoNext finds isChecked false and the block returns before that assignment. An ordinary tick followed by a press passes both conditions and reaches the same assignment as before.

The identity comparison matters when the fragment gets a new view, for example on return from the back stack: a plain null check would accept a press from the old one. A test should destroy the view with a tick still queued and expect no exception, then do the same with a press and expect currentStateLiveData to be unchanged. It should also cover a press queued after the box is cleared, and the normal path. Two quick presses on a page that is still shown and ticked can both pass, as they can today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an access step where the user must tick a checkbox before going on. The next button stays
  * disabled and dimmed until the box is checked. Pressing it sets the shared view model's state to
- * the online-state query, then moves to the check-state page.
+ * the online-state query, then moves to the check-state page. A press is ignored if, by the time it
+ * is handled, its view is no longer shown or the box is no longer checked.
  */
 package com.drabevan.moudle.access.ui.fragment.ys
 
@@ -32,14 +33,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialToolbar>(R.id.m_toolbar)
             ?.setTitle(R.string.access_ys_active_device_online)
-        requireView().findViewById<CheckBox>(R.id.cb_do).onCheckedChange { _, isChecked ->
-            updateNextBtnEnable(isChecked)
+        // Anko runs both handlers below in a coroutine after the event, when this view may already be
+        // destroyed. They use the view they were set on, because requireView() would throw then.
+        view.findViewById<CheckBox>(R.id.cb_do).onCheckedChange { _, isChecked ->
+            updateNextBtnEnable(view, isChecked)
         }
         // The listener only runs on later changes, so this call sets the button to match the
         // checkbox's current state, including a state restored after recreation.
-        updateNextBtnEnable(requireView().findViewById<CheckBox>(R.id.cb_do).isChecked)
+        updateNextBtnEnable(view, view.findViewById<CheckBox>(R.id.cb_do).isChecked)
 
-        requireView().findViewById<Button>(R.id.btn_next).onClick {
+        view.findViewById<Button>(R.id.btn_next).onClick {
+            // A late press must not change the state shared with the other pages.
+            if (!canGoNext(view)) return@onClick
+
             // The shared state is set before the jump call, so it already holds the query state
             // when navigation runs.
             ysAccessViewModel.currentStateLiveData.value =
@@ -48,10 +54,21 @@
         }
     }
 
-    private fun updateNextBtnEnable(isCheck: Boolean) {
-        requireView().findViewById<Button>(R.id.btn_next).isEnabled = isCheck
+    /**
+     * Tells whether a press of the next button in [root] still counts. The checkbox is read again
+     * because the button is only disabled once the queued change handler has run.
+     */
+    private fun canGoNext(root: View): Boolean {
+        // The fragment's view is null after destruction and a different object after recreation.
+        if (this.view !== root) return false
+        return root.findViewById<CheckBox>(R.id.cb_do).isChecked
+    }
+
+    private fun updateNextBtnEnable(root: View, isCheck: Boolean) {
+        val nextBtn = root.findViewById<Button>(R.id.btn_next)
+        nextBtn.isEnabled = isCheck
         // Checked gives alpha 1 and unchecked gives 0.3, so a disabled button also looks faded.
-        requireView().findViewById<Button>(R.id.btn_next)?.alpha = if (isCheck) (1f) else (0.3f)
+        nextBtn.alpha = if (isCheck) (1f) else (0.3f)
 
     }
 }
